When the bottom info bar fails to appear, all that remains is a bare stack trace that doesn't say which screen asked for it or what state that screen was in. Make such a failure easy to find and diagnose in the device log, without changing what callers get back.

The call to infoBarDialog.show() sits in a try block whose handler only runs e.printStackTrace(). The method then returns infoBarDialog as if nothing had happened, so the caller is not told that the bar never appeared. The trace is the only evidence. It goes to the standard error stream, with no tag of ours to filter on and nothing about the context the dialog was built with. That context matters most here: Android typically refuses to show a dialog when its activity is already going away, or when the context is not an activity at all.

I keep the catch and the return value as they are. Rethrowing or returning null would give the log more weight, but ProfileFriendsView uses this helper and probably relies on getting a dialog back. So the handler logs at error level under a fixed tag, passes the exception along so the trace is kept, and adds a short description of the context. I leave the row texts out of the message, since they may contain a friend's name and say nothing about why a window was refused.

Suppose show() throws for an activity app.FriendsActivity that is finishing. Today the log gets the exception and its frames only. With the new lines it also gets "Could not show the info bar, context is app.FriendsActivity, finishing: true" under BottomInfoBarHelper. For an application context of class app.MainApp the ending is "app.MainApp, not an activity", which points to a wrong argument instead of bad timing.

A themed wrapper around an activity is also reported as not an activity. That is literally true, and the class name printed beside it makes the case recognisable, so I don't unwrap it. The description is built only on failure, so a successful show logs nothing. The comment above the try says the exception is printed, which has to become logged. A test should make show() throw, then check that the dialog is still returned and that one error entry carries the context class and the exception.

@@ -8,11 +8,13 @@
  */
 package com.application.xeropan.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class BottomInfoBarHelper {
+
+    private static final String TAG = "BottomInfoBarHelper";
 
     /**
      * Holds only the most recently built dialog. Each showInfoBar call replaces it, and the click
@@ -110,14 +114,26 @@
             }
         });
 
-        // Any exception from show() is printed and swallowed, so the caller still gets the dialog
+        // Any exception from show() is logged and swallowed, so the caller still gets the dialog
         // back even if it never appeared.
         try {
             infoBarDialog.show();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the info bar, context is " + describeContext(context), e);
         }
 
         return infoBarDialog;
     }
+
+    /**
+     * Names the context for the log. A dialog needs a live activity, so the text also tells whether
+     * the context is an activity and whether that activity is already finishing.
+     */
+    private static String describeContext(Context context) {
+        String name = context.getClass().getName();
+        if(context instanceof Activity) {
+            return name + ", finishing: " + ((Activity) context).isFinishing();
+        }
+        return name + ", not an activity";
+    }
 }
